The flow variable round trip is checked with only one link, carrying two variables. Their names happen to be in alphabetical order and the key comes first. Code that sorted the names, moved keys to the front, or mixed up the variables of two links would still pass.

Please extend the job store rules so that they also cover a link whose names are out of alphabetical order with keys in between, and two links that share a variable name but differ in its key flag. A wrong column order or key flag would damage a job's design unnoticed. The existing checks must all stay.

The present flow variable test builds one link, packs its variables with deflateLink, and unpacks them with inflateLink. It then expects CUST_ID with a TRUE key flag at index 0 and CUST_NAME with a FALSE one at index 1. That is a sound basic case, and I keep each of those expectations. My concern is how little the chosen data can distinguish.

CUST_ID sorts before CUST_NAME, so insertion order and alphabetical order are the same list. The key is also the first variable, so a list with the keys moved to the front is again the same list. The test says that order matters, but its data cannot tell a kept order from a rearranged one.

A concrete example makes this plain. Suppose the packing sorted its names. The two present variables would still come back as CUST_ID and CUST_NAME, with TRUE and FALSE beside them, and every assertion would hold. The same goes for an unpacking step that simply treated the first variable as the key and all others as plain.

So the first thing I want is a link with less convenient data. I choose REGION, CUST_ID, AMOUNT and ORDER_ID, with flags FALSE, TRUE, FALSE and TRUE. The names run in neither alphabetical direction, the first variable is not a key, and the two keys are separated by a plain variable.

With that input, kept order gives the text [REGION, CUST_ID, AMOUNT, ORDER_ID]. Sorted names would give [AMOUNT, CUST_ID, ORDER_ID, REGION], and keys moved forward would give [CUST_ID, ORDER_ID, REGION, AMOUNT]. Both differ from the expected string, so either mistake fails at the packed name list, before inflation is even reached. A mistake made only while unpacking fails at the index where it first shows.

The second gap is that only one link ever goes through the deflator. A job graph normally has several links, and the same column name commonly travels along more than one of them. If the deflator held flow variable data in its own fields, or looked it up by variable name alone, a single link could never reveal it.

For that I use two links, orders and customers, and one deflator for both. The orders link carries ORDER_ID as a key and CUST_ID as a plain variable, while customers carries CUST_ID alone as its key. Sharing the name with opposite flags is deliberate: with distinct names, a lookup by name would still give the right answer.

The sequence matters as well. I deflate both links before inflating either, and I inflate orders first, although customers was deflated last. Anything left over from the latest deflation would then surface as a wrong size or name on orders. The correct outcome is two variables for orders, with CUST_ID flagged FALSE, and one for customers, with CUST_ID flagged TRUE. The customers link also covers a list of length one, where there is nothing to separate.

I considered swapping the two variables in the present test instead of adding cases. That would cover sorting, but it would replace a working case rather than extend it, and it would say nothing about several links. I also considered one large test holding all of it. Separate methods are better here, because the name of the failing one already tells whether order or separation is broken.

Building a link takes two stages, a link object, and a connection from an output pin to an input pin. Today that stands inline in the one test that needs it. Three tests and four links would mean copying it repeatedly, so I move it into a helper that takes the two stage names and the link name. It makes the same calls in the same sequence, and the present test keeps its Source, toTarget and Target names.

Opening the repository access is a similar matter: create the object, set its name space, call init. The query parameter test does precisely the same thing as the flow variable test. I gather those steps in one helper and let both use it, so the name space literal stands in a single place. Every call still returns a fresh, initialised instance, so the tests continue not to share an access object.

Checking a variable's name together with its flag is the third repeated piece. A small assertion helper does the cast and both comparisons, and puts the variable name into the message for the flag. In a list of four, a bare report that true was expected would not say which variable is wrong. The two existing variables go through it too, with the same expected values and positions as before.

I stay away from some tempting cases. A link without flow variables is one: whether inflation then gives an empty list or something else is not settled by the present assertions, and I would be inventing a rule. Names containing whatever the packing uses as a separator are another. Both deserve a look at the deflator first, and neither is needed to close the gap described here.

What the tests pin down, then, is order, key flags and separation between links, all through operations the class already exercises. The two descriptive comments at the top should mention this, since they summarise what is covered. No import is needed, because every type involved is already in use. The query test keeps its job, its query and its expectations; only the way it obtains its access object is different. If one of the new cases were to fail, I would take it as a fault in the deflator, not as a reason to soften the data.

@@ -1,6 +1,7 @@
 /*
  * Checks rules of the job store that hold without a valid licence. JobGraphDeflator packs a link's
- * flow variables into the link and unpacks them in order with their key flags. A named query
+ * flow variables into the link and unpacks them in order with their key flags, wherever the keys
+ * stand and however many links one deflator handles. A named query
  * parameter given as a Long still matches an Integer attribute. DecimalCharacterMapperX escapes
  * name characters and restores them, and LicenseChecker refuses both without an engine connection
  * and with no licensed product. Each repository test builds and initialises its own BasicDSAccess,
@@ -35,7 +36,8 @@
 
 /**
  * Rules the job store rests on, none of them behind the licence check: flow variables packed
- * into their link and unpacked again, name characters escaped for the repository, and the
+ * into their link and unpacked again without being rearranged or mixed with another link's,
+ * name characters escaped for the repository, and the
  * licence check's refusals.
  */
 public class JobStoreRulesTest extends TestCase {
@@ -59,18 +61,10 @@
 	private static final DataStageXPackage DSX = DataStageXPackage.eINSTANCE;
 
 	public void testFlowVariablesDeflateIntoTheLinkAndInflateBack() throws Exception {
-		BasicDSAccess access = new BasicDSAccess();
-		access.setNameSpace("enginehost:dstage1");
-		access.init();
+		BasicDSAccess access = openAccess();
 		DataStageXFactory factory = DSX.getDataStageXFactory();
 
-		// source stage -> link -> target stage, both active stages with pins on both sides
-		EObject source = stage(factory, "Source");
-		EObject target = stage(factory, "Target");
-		DSLink link = (DSLink) factory.create(DSX.getDSLink());
-		set(link, "name", "toTarget");
-		set(link, "from_OutputPin", ((List) source.eGet(feature(source, "has_OutputPin"))).get(0));
-		set(link, "to_InputPin", ((List) target.eGet(feature(target, "has_InputPin"))).get(0));
+		DSLink link = linkBetween(factory, "Source", "toTarget", "Target");
 		// The two variables are added in this order, and both the packed name list and the
 		// inflated list must keep it.
 		link.getContains_FlowVariable().add(flowVariable(factory, "CUST_ID", Boolean.TRUE));
@@ -89,18 +83,58 @@
 		// CUST_ID, FALSE for CUST_NAME) must survive the round trip, not only the names.
 		EList inflated = deflator.inflateLink(link);
 		assertEquals(2, inflated.size());
-		DSFlowVariable first = (DSFlowVariable) inflated.get(0);
-		DSFlowVariable second = (DSFlowVariable) inflated.get(1);
-		assertEquals("CUST_ID", get(first, "name"));
-		assertEquals(Boolean.TRUE, get(first, "IsKey"));
-		assertEquals("CUST_NAME", get(second, "name"));
-		assertEquals(Boolean.FALSE, get(second, "IsKey"));
+		assertFlowVariable("CUST_ID", Boolean.TRUE, inflated.get(0));
+		assertFlowVariable("CUST_NAME", Boolean.FALSE, inflated.get(1));
+	}
+
+	public void testFlowVariablesAreNotRearranged() throws Exception {
+		JobGraphDeflator deflator = new JobGraphDeflator(openAccess());
+		DataStageXFactory factory = DSX.getDataStageXFactory();
+		DSLink link = linkBetween(factory, "Source", "toTarget", "Target");
+		// The names run in neither alphabetical direction and the two keys stand apart behind a
+		// plain variable, so sorting the names or moving the keys to the front would show.
+		link.getContains_FlowVariable().add(flowVariable(factory, "REGION", Boolean.FALSE));
+		link.getContains_FlowVariable().add(flowVariable(factory, "CUST_ID", Boolean.TRUE));
+		link.getContains_FlowVariable().add(flowVariable(factory, "AMOUNT", Boolean.FALSE));
+		link.getContains_FlowVariable().add(flowVariable(factory, "ORDER_ID", Boolean.TRUE));
+
+		deflator.deflateLink(link);
+		assertEquals("[REGION, CUST_ID, AMOUNT, ORDER_ID]", JobGraphDeflator.getFlowVarNamesForLink(link).toString());
+
+		EList inflated = deflator.inflateLink(link);
+		assertEquals(4, inflated.size());
+		assertFlowVariable("REGION", Boolean.FALSE, inflated.get(0));
+		assertFlowVariable("CUST_ID", Boolean.TRUE, inflated.get(1));
+		assertFlowVariable("AMOUNT", Boolean.FALSE, inflated.get(2));
+		assertFlowVariable("ORDER_ID", Boolean.TRUE, inflated.get(3));
+	}
+
+	public void testEachLinkInflatesItsOwnFlowVariables() throws Exception {
+		JobGraphDeflator deflator = new JobGraphDeflator(openAccess());
+		DataStageXFactory factory = DSX.getDataStageXFactory();
+		// CUST_ID is on both links, but it is a key on only one of them.
+		DSLink orders = linkBetween(factory, "OrderSource", "orders", "OrderTarget");
+		orders.getContains_FlowVariable().add(flowVariable(factory, "ORDER_ID", Boolean.TRUE));
+		orders.getContains_FlowVariable().add(flowVariable(factory, "CUST_ID", Boolean.FALSE));
+		DSLink customers = linkBetween(factory, "CustomerSource", "customers", "CustomerTarget");
+		customers.getContains_FlowVariable().add(flowVariable(factory, "CUST_ID", Boolean.TRUE));
+
+		// Both links are deflated before either is inflated, and the first one is inflated first,
+		// so anything the deflator kept from the second would turn up in the wrong link.
+		deflator.deflateLink(orders);
+		deflator.deflateLink(customers);
+		EList fromOrders = deflator.inflateLink(orders);
+		EList fromCustomers = deflator.inflateLink(customers);
+
+		assertEquals(2, fromOrders.size());
+		assertFlowVariable("ORDER_ID", Boolean.TRUE, fromOrders.get(0));
+		assertFlowVariable("CUST_ID", Boolean.FALSE, fromOrders.get(1));
+		assertEquals(1, fromCustomers.size());
+		assertFlowVariable("CUST_ID", Boolean.TRUE, fromCustomers.get(0));
 	}
 
 	public void testNamedIdParameterGivenAsLong() throws Exception {
-		BasicDSAccess access = new BasicDSAccess();
-		access.setNameSpace("enginehost:dstage1");
-		access.init();
+		BasicDSAccess access = openAccess();
 		DSJobDef job = (DSJobDef) DSX.getDataStageXFactory().create(DSX.getDSJobDef());
 		job.setName("Nightly");
 		set(job, "DSJobType", Integer.valueOf(3));
@@ -176,6 +210,19 @@
 		return stage;
 	}
 
+	/**
+	 * Builds source stage -> link -> target stage, both active stages with pins on both sides.
+	 */
+	private static DSLink linkBetween(DataStageXFactory factory, String sourceName, String linkName, String targetName) {
+		EObject source = stage(factory, sourceName);
+		EObject target = stage(factory, targetName);
+		DSLink link = (DSLink) factory.create(DSX.getDSLink());
+		set(link, "name", linkName);
+		set(link, "from_OutputPin", ((List) source.eGet(feature(source, "has_OutputPin"))).get(0));
+		set(link, "to_InputPin", ((List) target.eGet(feature(target, "has_InputPin"))).get(0));
+		return link;
+	}
+
 	private static DSFlowVariable flowVariable(DataStageXFactory factory, String name, Boolean isKey) {
 		DSFlowVariable fv = factory.createDSFlowVariable();
 		set(fv, "name", name);
@@ -202,4 +249,18 @@
 	private static Object get(EObject eobj, String name) {
 		return eobj.eGet(feature(eobj, name));
 	}
+
+	/** Opens a new access object for the calling test; none is shared between tests. */
+	private static BasicDSAccess openAccess() throws Exception {
+		BasicDSAccess access = new BasicDSAccess();
+		access.setNameSpace("enginehost:dstage1");
+		access.init();
+		return access;
+	}
+
+	private static void assertFlowVariable(String name, Boolean isKey, Object inflated) {
+		DSFlowVariable fv = (DSFlowVariable) inflated;
+		assertEquals(name, get(fv, "name"));
+		assertEquals("key flag of " + name, isKey, get(fv, "IsKey"));
+	}
 }
